The three header cards of the match ranking can show entries that are no longer on the first page. When a page-one reload comes back with fewer than three entries, or with none, the cards for the missing places keep the name, vote count and picture of an earlier load. Their vote icons still open that stale entry, while their share icons silently do nothing. Each card should follow the latest first page exactly. A place the page does not fill should look empty and offer no vote or share tap, and this should hold before page one has arrived as well.

Today the header is filled inside processData, and only for page-one responses. After mDatailBeans is set to the parsed list, three separate blocks check the page size with `size() >= 1`, `>= 2` and `>= 3`. Each block writes videoBean1, videoBean2 or videoBean3 and, when that bean is not null, sets the title, the vote text and the thumbnail. The comment right above those blocks states the gap plainly: with a shorter page, the cards past its size keep what they showed before. The whole header work is also wrapped in `mDatailBeans != null && !mDatailBeans.isEmpty()`, so an empty first page leaves all three cards untouched.

That gap does more than leave old text on screen, because the two icon kinds read different state. The vote icons call toWorkDetail with videoBean1..3, and those fields are only overwritten when the page is long enough. The share icons in onClick index into mDatailBeans after a size check. Take a first load of ten entries and then a pull-to-refresh that returns two. Card three still shows the old third entry. videoBean3 still points at that old bean, so its vote icon opens MatchAreaWorkDetailActivity for an entry that is no longer ranked third. Its share icon checks `mDatailBeans.size() > 2`, finds 2, and does nothing. With a refresh that returns "[]", the parse gives an empty list, mDatailBeans becomes empty, and all three cards keep their old content. All three vote icons still open old entries, and all three share icons are dead.

What I want is for each card to be a pure function of the latest first page. A filled place shows its entry with both icons visible. An unfilled place, or one holding a null entry, has empty name and vote texts, no thumbnail, and both icons hidden. The bean field behind it is also null. Hiding the icons and nulling the field together means a tap cannot reach a stale entry, and the user is not shown a button that does nothing.

I will pull the per-card work into one private helper that takes the bean plus the card's five views: name text, vote text, thumbnail, vote icon and share icon. It fills them for a non-null bean and clears them for null. A second small helper returns the entry at a given index of mDatailBeans, or null when the list is null or too short. processData then sets videoBean1..3 from that index helper unconditionally and binds all three cards. This happens before the non-empty check, so an empty or null page clears the header too. The VideoStorge put and the `size() >= 4` subList return stay inside the existing non-empty branch, so what the list receives and what is cached are unchanged.

I considered clearing the cards with an extra else branch added to each of the three size blocks. That would mean three copies of the same five clearing lines plus the three existing fill blocks, with the same view names repeated in each. The three existing blocks already differ only in their index and views, so one helper called three times is the shape the code is already asking for. It also lets main use the same helper to start the cards empty.

For the icons I use View.INVISIBLE rather than GONE. The header is a fixed three-card layout, and collapsing an icon could shift the name or vote text inside the card. INVISIBLE keeps the geometry and removes the tap target. View is already imported for the click listener. Filled places set both icons back to VISIBLE, so a later longer page restores them.

The fill path must read exactly as today. The name is bean.title. The vote text is StringUtil.toWan3 of getVotes() followed by "票". The thumbnail goes through ImgLoader.display with video_thumb. I move the comment about the vote text into the helper so it stays next to the code it describes. The clearing path sets both texts to an empty string and calls setImageDrawable(null) on the thumbnail.

One residual edge: ImgLoader.display probably goes through an image library that loads asynchronously. If an earlier thumbnail load for the same view were still pending when the card is cleared, it could in principle land afterwards. Page-one responses arrive one at a time and the earlier load has normally finished long before a refresh, so I accept that rather than reach for a library call this file does not already make.

Starting state also matters. Before page one arrives, videoBean1..3 are null and mDatailBeans is null. Tapping a vote or share icon does nothing, yet the icons are shown as if they worked. In main, right after the last header view is looked up, I bind all three cards with null. Every view the helper needs is found by then, including the rank images and both icon sets, which are looked up earlier in main. The cards therefore start empty with hidden icons until the first page fills them. The loading dialog shown for page one already covers the gap visually.

The parse-failure case stays as it is. If JSON.parseArray throws, the assignment to list never completes, control jumps to the catch before mDatailBeans is touched, and the header keeps whatever it showed. That is deliberate: a broken response should not wipe a good header. If info itself were null, Arrays.toString yields "null", which probably parses to a null list. mDatailBeans then becomes null, the index helper returns null for every place, and the header is cleared, which is consistent with an empty page.

Later pages still return early on `mPage > 1` before any of this, so loading page two never touches the header. The one-to-three-entry case still returns the whole page to the list, so those entries still appear in both header and list. That behaviour is separate and I leave it alone; the trailing comment about it stays true.

Comments need mending where they become false. The field comment for videoBean1..3 should say they are reset from every page-one response and are null for unfilled places. The comment in processData about cards keeping old content is replaced with one describing the new rule. The onClick comment saying icons for missing places "do nothing" should now say they are hidden. The size checks are kept, since they still protect a tap racing the first parse.

A test should pin down the two scenarios above. After a first page of ten entries and then a page of two, card three should have empty texts, a null drawable, both icons INVISIBLE, and videoBean3 null; cards one and two should show the new entries with visible icons. After a page of "[]", all three cards should be cleared. After a page of five following that, all icons should be visible again, and the list should still receive subList(3, 5), which is two entries. A null element inside a page, say at index 1, should clear card two only.

@@ -63,8 +63,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshView2 mRecyclerView;
     /**
-     * Beans behind the three header cards, read by the header vote icons; toWorkDetail ignores a
-     * null one, so a tap before page one has arrived does nothing.
+     * Beans behind the three header cards, read by the header vote icons. Each is reset from every
+     * page-one response and is null when that page does not fill its place; toWorkDetail ignores a
+     * null one, so a tap before page one has arrived or on an empty place does nothing.
      */
     private VideoBean videoBean1;
     private VideoBean videoBean2;
@@ -144,6 +145,12 @@
         tv_vote_first = findViewById(R.id.tv_vote_first);
         tv_vote_second = findViewById(R.id.tv_vote_second);
         tv_vote_third = findViewById(R.id.tv_vote_third);
+
+        // Until page one arrives no place is filled, so all three cards start empty with their
+        // vote and share icons hidden.
+        bindHeaderPlace(null, tv_name_first, tv_vote_first, iv_rank_first, iv_toupiao_first, iv_share_vote_first);
+        bindHeaderPlace(null, tv_name_second, tv_vote_second, iv_rank_second, iv_toupiao_second, iv_share_vote_second);
+        bindHeaderPlace(null, tv_name_third, tv_vote_third, iv_rank_third, iv_toupiao_third, iv_share_vote_third);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = findViewById(R.id.refreshView);
@@ -223,37 +230,18 @@
                     // Only page-one responses get here, so the header and the share icons always
                     // follow the latest first page.
                     mDatailBeans = list;
+                    // Each card follows the latest first page: a place the page fills shows its
+                    // entry, and a place past the page's size (or holding a null entry) is cleared
+                    // with its icons hidden, so no card keeps an entry from an earlier load.
+                    videoBean1 = headerBeanAt(0);
+                    videoBean2 = headerBeanAt(1);
+                    videoBean3 = headerBeanAt(2);
+                    bindHeaderPlace(videoBean1, tv_name_first, tv_vote_first, iv_rank_first, iv_toupiao_first, iv_share_vote_first);
+                    bindHeaderPlace(videoBean2, tv_name_second, tv_vote_second, iv_rank_second, iv_toupiao_second, iv_share_vote_second);
+                    bindHeaderPlace(videoBean3, tv_name_third, tv_vote_third, iv_rank_third, iv_toupiao_third, iv_share_vote_third);
                     if (mDatailBeans != null && !mDatailBeans.isEmpty()) {
                         // The whole first page, including the header three, is stored under mKey.
                         VideoStorge.getInstance().put(mKey, mDatailBeans);
-                        // Each card is filled only when the page has that many entries; with a
-                        // shorter page, the cards past its size keep what they showed before.
-                        if (mDatailBeans.size() >= 1) {
-                            videoBean1 = mDatailBeans.get(0);
-                            if (videoBean1 != null) {
-                                tv_name_first.setText(videoBean1.title);
-                                // The vote text is StringUtil.toWan3 of the count followed by a
-                                // fixed suffix.
-                                tv_vote_first.setText(StringUtil.toWan3(videoBean1.getVotes()) + "票");
-                                ImgLoader.display(videoBean1.video_thumb, iv_rank_first);
-                            }
-                        }
-                        if (mDatailBeans.size() >= 2) {
-                            videoBean2 = mDatailBeans.get(1);
-                            if (videoBean2 != null) {
-                                tv_name_second.setText(videoBean2.title);
-                                tv_vote_second.setText(StringUtil.toWan3(videoBean2.getVotes()) + "票");
-                                ImgLoader.display(videoBean2.video_thumb, iv_rank_second);
-                            }
-                        }
-                        if (mDatailBeans.size() >= 3) {
-                            videoBean3 = mDatailBeans.get(2);
-                            if (videoBean3 != null) {
-                                tv_name_third.setText(videoBean3.title);
-                                tv_vote_third.setText(StringUtil.toWan3(videoBean3.getVotes()) + "票");
-                                ImgLoader.display(videoBean3.video_thumb, iv_rank_third);
-                            }
-                        }
                         // Example: with ten entries, the header takes indices 0 to 2 and the list
                         // gets subList(3, 10), which is seven entries. subList is a view of
                         // mDatailBeans, so the list and the cache hold the same bean objects.
@@ -302,8 +290,9 @@
         switch (v.getId()) {
             case R.id.iv_share_vote_first:
 
-                // The share icons read mDatailBeans by index and check its size first, so on a
-                // short page the icons for missing places do nothing.
+                // The share icons read mDatailBeans by index and check its size first; the icons
+                // for places a short page does not fill are hidden, and the checks keep a tap
+                // before page one has been parsed harmless.
                 if (mDatailBeans != null && !mDatailBeans.isEmpty()) {
                     VideoBean bean=  mDatailBeans.get(0);
                     if (bean != null) {
@@ -360,6 +349,40 @@
         startActivity(intent);
     }
 
+
+    /**
+     * The entry at the given place of the latest first page, or null when that page is missing or
+     * has no entry at that index.
+     */
+    private VideoBean headerBeanAt(int index) {
+        if (mDatailBeans == null || mDatailBeans.size() <= index) {
+            return null;
+        }
+        return mDatailBeans.get(index);
+    }
+
+    /**
+     * Fills one header card from bean, or clears it when bean is null: the name and vote texts are
+     * emptied, the thumbnail is removed and the vote and share icons are hidden, so an empty place
+     * offers no tap. Hidden icons stay INVISIBLE to keep the card's layout fixed.
+     */
+    private void bindHeaderPlace(VideoBean bean, TextView name, TextView vote, ImageView thumb,
+                                 ImageView voteIcon, ImageView shareIcon) {
+        if (bean == null) {
+            name.setText("");
+            vote.setText("");
+            thumb.setImageDrawable(null);
+            voteIcon.setVisibility(View.INVISIBLE);
+            shareIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(bean.title);
+        // The vote text is StringUtil.toWan3 of the count followed by a fixed suffix.
+        vote.setText(StringUtil.toWan3(bean.getVotes()) + "票");
+        ImgLoader.display(bean.video_thumb, thumb);
+        voteIcon.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only remembers the bean. The share itself runs later through shareVideoPage with the chosen
